The start command's -Dtap script cannot drive all of the app, and it is vague when a step misses. Typed text cannot hold a comma, only a dialog's first field can be typed into, a spinner row cannot be chosen, and there is no step for Back. A step that matches nothing clicks a row that does not exist, dies on a null, or passes silently.

Please cover these, with "\," for a comma, "name=text" for a field by its id name, and "Back". A step with no match should end the run, listing the usable id names. An unanswered menu item or "Up" should only be reported. Scripts that work today should keep working.

The script is one system property cut at every comma, and each piece goes to `tap` together with the current activity. That function has two halves: one for a showing dialog, where text is matched exactly, and one for the screen, where a step is an id name or part of a row's text. Both halves end in a fallback that assumes the step must be a list row. That assumption is behind most of what goes wrong here, and the plain split is behind the rest.

The comma comes first, because this is an app about coordinates and a pair of them is an obvious thing to type. Today `=52.37,4.89` becomes two steps. The first types `52.37` into the dialog's field, and the second looks for a button or list item reading `4.89`. No way of writing the step avoids this: `=52.37\,4.89` is also cut, into `=52.37\` and `4.89`.

I let a backslash protect the comma. The split then happens only at a comma with no backslash before it, and afterwards `\,` turns into `,` inside each step. So `=52.37\,4.89` is one step that types `52.37,4.89`, while `=52.37,OK` is still two steps. A different separator would read more cleanly, but it would break every script already written with commas. The only script that reads differently is one with a backslash directly before a separating comma.

Typing is the next gap. The dialog half takes `=text` and writes to the first `EditText` it finds, so a second field in the same dialog is out of reach, and the screen half has no typing at all. A name before the equals sign fits the language, since views are already addressed by id name. Bare `=text` in a dialog keeps its meaning, because an empty name selects the first field.

On the screen I ask for the name. A step starting with `=` is looked up there today as part of a row's text, and I would rather not take that over. A step such as `name=text` counts as typing only when a shown field really has that id. If none has it, the step carries on to the row lookup, so a row whose text contains an equals sign stays reachable. Only the first equals sign separates, so the typed text may contain more of them. An `@` in it is harmless too, because typing works from the whole step and not from the part before `@`.

Spinners need a different call from lists. A list row is clicked with `performItemClick`, whereas a spinner row is chosen with `setSelection`. The `rows` helper already accepts any `AdapterView`, so one function can search both kinds with whatever match the caller wants: exact text in a dialog, contained text on the screen. Lists are searched before spinners, so a step that finds a row today finds the same one. The listener behind a selection fires on a later layout pass. The `Screens.waitFor` call after each step probably gives it time, but that still has to be checked on a real spinner.

Searching every list, and not only the first, comes along with this. It only helps steps that would otherwise miss, because the first list still wins when it has a fitting row. A list without an adapter is skipped, as it has no rows to offer.

Back differs between the halves. In a dialog I try it after the buttons and list items, so a dialog that really has an entry called Back still gets it. Matching there is exact, so that order is safe. On the screen rows match by containment, and a saved place such as "Backyard" would swallow the step, so there Back has to come before the rows, next to Up. A script that uses the bare word to reach a row now presses Back, and it can use more of the row's text to get the old result. A dialog that cannot be cancelled stays open, as it would on a device.

Now the misses. Suppose a dialog list shows "Metric" and "Imperial" and the step says `Imperal`. No button matches, `indexOfFirst` returns -1, and the list is told that item -1 was clicked. What follows depends on the app's listener, which makes a typo look like an app fault. Without any list, `list!!` throws a null-pointer exception that says nothing about the step. With the change, the search reports that nothing fits and the run stops with `Nothing to tap for "Imperal"`, followed by the id names.

The names belong in the message because they are the hard part of writing a script. The screen is printed as texts, while its views are addressed by id. I list only views that are shown and either clickable or a field, and I keep a name only if looking it up in the app's package gives the same id back. That drops framework ids, which a script cannot use anyway. Views with no id, or one without a resource name, are left out as well.

The row part of `name@row` has its own miss. If no row contains the text, `getChildAt(-1)` gives null and the following `findViewById` fails on it. I make `scope` nullable and treat a known id with no row as a miss. I do not stop as soon as the row is missing, because a plain row text may itself contain an `@`. Such a step has no id and is clicked through the list today, even when its row is not laid out as a child, and it should stay that way.

Menu items deserve more care. When an id exists in the app but no view in scope has it, the step goes to `clickMenuItem`, and the boolean that comes back is ignored. That is the silent case: an id from another screen does nothing and the run goes on. Ending the run on false is tempting, but an activity can act on an item and still return false, and such a script works today. So I print a line saying that the menu did not take the step, and do the same for Up. The screen is printed right after it, which lets the reader judge.

I considered giving each kind of step its own prefix, such as separate words for tapping, typing and choosing. That would remove the ordering questions, but every existing script would need rewriting and the command would get longer to type. Keeping one loose language and stating the order in the class comment costs less. The comment has to grow anyway, since its account of dialog and screen steps would otherwise be incomplete.

I am not adding a second test method to this class, because it exists to be started by name and each method would then run with it. What should be tried by hand is a dialog with two fields, an escaped pair of coordinates, a spinner on a screen and in a dialog, Back with and without a dialog, and one misspelt step in each half. For Back on a screen, the heading should gain `(finished)`, and I want to confirm that for the launcher screen too, since the platform may treat the root of a task differently.

@@ -29,11 +29,20 @@
 /**
  * The README's start command, with Robolectric as the app's host; surefire runs it only when asked
  * by name. With -Dtext it starts the Google Maps stand-in and shares the text into the app, as
- * Android does; without, it starts the launcher screen. -Dtap="a,b,..." then taps, one after
- * another: a showing dialog's button or list item by its text ("=text" types into its field),
- * else "Up", or a view or menu item of the screen by its id name ("name@row": within the list row
- * holding "row"), else a list row by its text. It prints the screen at the start and after each
- * tap. Saved places and settings are kept in target/app-data between runs, as a device keeps them.
+ * Android does; without, it starts the launcher screen. -Dtap="a,b,..." then takes steps, one
+ * after another ("\," is a comma within a step). With a dialog showing, a step is
+ * - "=text", which types into its first field,
+ * - the text of a button, a list item or a spinner row, or
+ * - "Back", which closes the dialog if it can be cancelled.
+ * Else a step is
+ * - "Up" or "Back",
+ * - a view or menu item of the screen by its id name ("name@row": within the list row holding
+ *   "row"), or
+ * - part of the text of a list row, else of a spinner row.
+ * In both, "name=text" types into the field with that id name. A step that hits nothing ends the
+ * run and says which id names there are; one that the menu does not take is only reported. It
+ * prints the screen at the start and after each step. Saved places and settings are kept in
+ * target/app-data between runs, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -54,7 +63,7 @@
         var activity: Activity = if (text != null) Screens.open(Screens.share(text))
             else Robolectric.setupActivity(MainActivity::class.java)
         show(activity)
-        for (tap in System.getProperty("tap", "").split(",").filter { it.isNotEmpty() }) {
+        for (tap in steps(System.getProperty("tap", ""))) {
             println("> tap $tap")
             tap(activity, tap)
             Screens.waitFor { true }
@@ -65,32 +74,73 @@
         prefs.copyRecursively(saved, overwrite = true)
     }
 
+    /** The steps of -Dtap in order: a comma ends a step, "\," is a comma within one. */
+    private fun steps(taps: String) =
+        taps.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",") }.filter { it.isNotEmpty() }
+
     private fun tap(activity: Activity, tap: String) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         if (dialog != null) {
             val views = views(dialog.window!!.decorView)
             val button = views.filterIsInstance<Button>()
                 .firstOrNull { it.visibility == View.VISIBLE && it.text.toString() == tap }
-            val list = views.filterIsInstance<ListView>().firstOrNull()
             when {
-                tap.startsWith("=") -> views.filterIsInstance<EditText>().first().setText(tap.drop(1))
+                type(views, tap) -> {}
                 button != null -> button.performClick()
-                else -> list!!.performItemClick(null, rows(list).indexOfFirst { it.removePrefix("[x] ") == tap }, 0)
+                pick(views) { it.removePrefix("[x] ") == tap } -> {}
+                tap == "Back" -> dialog.onBackPressed()
+                else -> miss(views, tap)
             }
             return
         }
         val (name, row) = (tap.split("@") + "").let { it[0] to it[1] }
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val list = views(activity.window.decorView).filterIsInstance<ListView>().firstOrNull { it.isShown }
-        val scope = if (row.isEmpty() || list == null) activity.window.decorView
+        val id = id(name)
+        val views = views(activity.window.decorView).filter { it.isShown }
+        val list = views.filterIsInstance<ListView>().firstOrNull()
+        val scope: View? = if (row.isEmpty() || list == null) activity.window.decorView
             else list.getChildAt(rows(list).indexOfFirst { it.contains(row) })
+        val target = if (id == 0) null else scope?.findViewById<View>(id)
         when {
-            name == "Up" -> shadowOf(activity).clickMenuItem(android.R.id.home)
-            id != 0 && scope.findViewById<View>(id) != null -> scope.findViewById<View>(id).performClick()
-            id != 0 -> shadowOf(activity).clickMenuItem(id)
-            else -> list!!.performItemClick(null, rows(list).indexOfFirst { it.contains(name) }, 0)
+            name == "Up" -> menu(activity, android.R.id.home, tap)
+            tap == "Back" -> activity.onBackPressed()
+            !tap.startsWith("=") && type(views, tap) -> {}
+            target != null -> target.performClick()
+            id != 0 && scope != null -> menu(activity, id, tap)
+            id == 0 && pick(views) { it.contains(name) } -> {}
+            else -> miss(views, tap)
         }
     }
+
+    /** Types what follows the "=" into the field named before it, or into the first if none is named. */
+    private fun type(views: List<View>, step: String): Boolean {
+        val name = step.substringBefore("=")
+        val field = views.filterIsInstance<EditText>().firstOrNull { name.isEmpty() || it.id == id(name) }
+        if ("=" !in step || field == null) return false
+        field.setText(step.substringAfter("="))
+        return true
+    }
+
+    /** Clicks the first list row that fits, else selects the first spinner row that does. */
+    private fun pick(views: List<View>, fits: (String) -> Boolean): Boolean {
+        val lists: List<AdapterView<*>> = views.filterIsInstance<ListView>() +
+            views.filterIsInstance<Spinner>().filter { it.isShown }
+        for (list in lists.filter { it.adapter != null }) {
+            val row = rows(list).indexOfFirst(fits)
+            if (row < 0) continue
+            if (list is Spinner) list.setSelection(row) else list.performItemClick(null, row, 0)
+            return true
+        }
+        return false
+    }
+
+    /** Only reports an item that is not taken: a screen may act on one and still answer false. */
+    private fun menu(activity: Activity, id: Int, step: String) {
+        if (!shadowOf(activity).clickMenuItem(id)) println("  Not taken by the menu: $step")
+    }
+
+    /** Ends the run at a step that hits nothing. */
+    private fun miss(views: List<View>, step: String): Nothing =
+        error("Nothing to tap for \"$step\"; ids here: ${names(views)}")
 
     /** Prints the screen, then what the last step did; a screen of the app that was started comes next. */
     private fun show(activity: Activity): Activity {
@@ -121,6 +171,13 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
+    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** The app's id names among the shown views that can be clicked or typed into. */
+    private fun names(views: List<View>) = views.filter { it.isShown && (it.isClickable || it is EditText) }
+        .mapNotNull { view -> runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()?.takeIf { id(it) == view.id } }
+        .distinct()
+
     private fun rows(list: AdapterView<*>) = (0 until list.adapter.count).map {
         (if ((list as? ListView)?.isItemChecked(it) == true) "[x] " else "") +
             texts(list.adapter.getView(it, null, list)).joinToString(" | ")
